Lane spells out the same "one of four" choice three times. The constructor has a switch that picks the entry and last cells, four near-identical piece constructions, and a second switch in pieceAt. clearSelection then goes back through pieceAt one slot at a time. Any change to how slots or lanes map to pieces has to be made in several places, and they can drift apart. The lane should keep its four pieces in one ordered collection, with a single rule for mapping a number onto a slot. Every existing field, method and result must stay exactly as it is.

Today the constructor picks `entryCell` and `lastCell` with a switch on `laneId`. Cases 1, 2 and 3 select the A, B and C constants from `MatchBoard`, and the default case selects D. It then computes `columnCell` and `yardCell` from `laneId` and builds four `Piece` objects by hand. The only difference between them is the yard offset 0 to 3. `pieceAt` repeats the shape of that switch: slots 1, 2 and 3 give head, mid and tail, and anything else falls to `endPiece`. `clearSelection` counts 1 to 4 and goes back through `pieceAt` just to reach each piece once.

The weakness is that one idea, "a number from 1 to 4, with anything outside 1 to 3 meaning the fourth", is written out twice as a switch. It is also implied a third time by the four constructor lines. None of the pieces are held in a form that can be iterated over. Adding anything per-piece means touching four named fields and two switches. A typo in one branch, such as `yardCell + 2` written twice, would go unnoticed.

I want the pieces held in a private `Piece[]` in slot order, built in a loop. The four public final fields must stay, because `MatchBoard` reads `l.headPiece`, `l.tailPiece`, `l.endPiece` and `activeLane.midPiece` directly and compares a target against `midPiece` by identity. So the fields are assigned from the array elements after the loop. They refer to the very same objects the array holds, and the identity comparisons keep working.

For the mapping I add one small private static helper, `indexFor`. It returns `number - 1` when the number is 1, 2 or 3, and 3 otherwise. It serves both `pieceAt(slot)` and the choice of cells from `laneId`, because the two switches apply exactly the same rule. The default branch of each switch maps every other value, including 0, 5 and negatives, onto the fourth entry, and the helper does the same. Keeping the fallback rather than throwing for out-of-range slots matters. `MatchBoard` passes `cursorSlot` and loop counters into `pieceAt`, and some path may rely on the forgiving default.

For the cells I considered static arrays built from the `MatchBoard` constants. I chose local arrays built in the constructor instead. If those `MatchBoard` fields are not compile-time constants, a static initializer would take a snapshot at class load. The switch reads them at construction time, and local arrays keep that timing exactly. The cost is two four-element arrays per lane, and there are only four lanes.

`columnCell` and `yardCell` keep using `laneId` unchanged, not the clamped index. The current code also computes them from the raw `laneId` even when the default branch picked the D cells. Clamping them now would change results for odd ids, which this refactor should not do.

Worked through for `laneId` 2: the old switch takes case 2, giving `entryCellB` and `lastCellB`, with `columnCell` 104 and `yardCell` 204. The pieces get yard cells 204, 205, 206 and 207. Under the new lines `indexFor(2)` is 1, so `entryCells[1]` and `lastCells[1]` are again the B constants. The loop creates pieces with `yardCell + i` for i from 0 to 3, which is again 204 to 207, in the same order: head, mid, tail, end. For `laneId` 0, the old default gives the D cells and `yardCell` 196. The new `indexFor(0)` is 3, which gives the D cells, and the yard cell stays 196.

For slots, `pieceAt(2)` used to return `midPiece`, and now it returns `pieces[1]`, which is the object assigned to `midPiece`. `pieceAt(4)`, `pieceAt(0)` and `pieceAt(7)` all used to hit the default and return `endPiece`. Now `indexFor` gives 3 for each, and `pieces[3]` is `endPiece`. `clearSelection` walks the array directly and sets `highlighted` to false on the same four objects as before.

One subtlety is construction order. Previously `headPiece` was assigned right after the first `Piece` was built. Now all four are built first and the public fields are assigned afterwards. `this` is handed to each `Piece` constructor either way. If a `Piece` constructor read `lane.headPiece` back during construction, it would see null a little longer than before. That seems unlikely, since a piece should only need its lane for later lookups, but it is worth a quick check of `Piece`. The pieces are still created in the same order, so anything `Piece` registers with the board during construction probably keeps its order.

The record store helpers are left alone. They share the open and close pattern, but on this platform there is no tidy way to pass the body around without adding an interface. That would be a bigger change than the problem warrants, and it has nothing to do with the slot duplication. The settings store format and the `readRecord` and `writeRecord` signatures that `Assets` uses stay as they are.

A test should build a lane for each id 1 to 4 and check several things. The four public fields must be the same objects that `pieceAt(1)` to `pieceAt(4)` return. The entry and last cells must match the A to D constants for their lane. The yard cells must run from `200 + 4 * (laneId - 1)` upward. `pieceAt(0)` and `pieceAt(5)` must return `endPiece`. After highlighting all four pieces, `clearSelection` must leave none highlighted.

@@ -15,6 +15,8 @@
 	public final Piece midPiece;
 	public final Piece tailPiece;
 	public final Piece endPiece;
+	/** The four pieces in slot order, head first. */
+	private final Piece[] pieces;
 	public Piece selectedPiece = null;
 	public int cursorSlot = 1;
 	public int cursorStep = 1;
@@ -36,34 +38,34 @@
 		this.laneId = laneId;
 		this.board = board;
 		this.computer = computer;
-		int entryCell, lastCell;
-		switch (laneId) {
-			case 1: entryCell = MatchBoard.entryCellA; lastCell = MatchBoard.lastCellA; break;
-			case 2: entryCell = MatchBoard.entryCellB; lastCell = MatchBoard.lastCellB; break;
-			case 3: entryCell = MatchBoard.entryCellC; lastCell = MatchBoard.lastCellC; break;
-			default: entryCell = MatchBoard.entryCellD; lastCell = MatchBoard.lastCellD; break;
-		}
+		int[] entryCells = { MatchBoard.entryCellA, MatchBoard.entryCellB, MatchBoard.entryCellC, MatchBoard.entryCellD };
+		int[] lastCells = { MatchBoard.lastCellA, MatchBoard.lastCellB, MatchBoard.lastCellC, MatchBoard.lastCellD };
+		int index = indexFor(laneId);
 		int columnCell = 100 + 4 * (laneId - 1);
 		int yardCell = 200 + 4 * (laneId - 1);
-		headPiece = new Piece(this, yardCell, entryCell, lastCell, columnCell);
-		midPiece = new Piece(this, yardCell + 1, entryCell, lastCell, columnCell);
-		tailPiece = new Piece(this, yardCell + 2, entryCell, lastCell, columnCell);
-		endPiece = new Piece(this, yardCell + 3, entryCell, lastCell, columnCell);
+		pieces = new Piece[4];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = new Piece(this, yardCell + i, entryCells[index], lastCells[index], columnCell);
+		}
+		headPiece = pieces[0];
+		midPiece = pieces[1];
+		tailPiece = pieces[2];
+		endPiece = pieces[3];
+	}
+
+	/** Array index 0 to 3 for a number 1 to 4; anything outside 1 to 3 maps to the fourth. */
+	private static int indexFor(int number) {
+		return number >= 1 && number <= 3 ? number - 1 : 3;
 	}
 
 	/** The piece in slot 1 to 4. */
 	public Piece pieceAt(int slot) {
-		switch (slot) {
-			case 1: return headPiece;
-			case 2: return midPiece;
-			case 3: return tailPiece;
-			default: return endPiece;
-		}
+		return pieces[indexFor(slot)];
 	}
 
 	public void clearSelection() {
-		for (int i = 1; i <= 4; i++) {
-			pieceAt(i).highlighted = false;
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].highlighted = false;
 		}
 	}
 
